Taking a registration photo gives no usable error when something goes wrong. With no camera app, or with a photo that cannot be read back, the screen can crash. If the scaled picture cannot be saved, the slot still counts as filled and may show or send an older picture left in the cache. A photo that has vanished before upload is not noticed either. Each case should tell the user what failed and ask for a new photo where that helps, and a failed retake must leave the slot's earlier photo as it was.

I start with the photo path, because the registration depends on four pictures and the code that handles them assumes every step works. The capture result is turned into a path, a rotation is read, the image is scaled and compressed, and the result is written and shown. None of these steps is checked, and no message exists for the user when one of them goes wrong.

The first weak point is the launch. The picker calls startActivityForResult with the capture intent directly. On a device where no activity handles that intent, Android throws ActivityNotFoundException, and since this happens inside a dialog click on the main thread, the screen goes down. I catch exactly that exception and show 无法打开相机，请检查相机应用. I do not catch Exception here, because a permission or configuration fault would then be reported as a missing camera.

The second weak point is how the result is read. The present test is only data != null, so a camera that returns a non-null Intent without a Uri sends null into CommonMethod.imageuri. The file name saved as tempName is right there in the other branch and is the correct source in that case. I therefore require data.getData() to be non-null as well. A result with a real Uri still takes the first branch, and a null Intent still takes the second.

Next come the path, the rotation and the scaling. If the file is missing or damaged, getimage probably returns null, and compressImage then receives that null. Depending on the helper, this either throws or passes null onward. I put these calls in one try block and treat an exception and a null bitmap alike: the user sees 照片读取失败，请重新拍照 and the method returns. The catch sets toSmall back to null, so a bitmap that scaled correctly but failed to compress is not taken for a good one.

The most harmful case is quieter. The present code assigns legalUploadFile, or the field of another slot, before savePhotoToSDCard runs. It then decodes newPicUrl without asking whether the save did anything. The names are fixed and live in the cache directory, so a file from an earlier registration can still be sitting under the same name.

Take slot 1 with an old legalUploadFileName.jpg in the cache, and suppose the new save writes nothing. Today legalUploadFile points at that file, decodeFile returns the old picture, and the preview shows somebody else's identity card as though it had just been taken. With the new lines, the photo is expected at legalUploadFileName_new.jpg, which is deleted beforehand. Decoding it gives null, so the message 照片保存失败，请重新拍照 appears and legalUploadFile keeps whatever value it had before the tap.

With no old file in the cache, the same failed save gives a different result today. The field is set to a path with nothing behind it, while decodeFile returns null and rotaingImageView is handed that null. Either the screen fails there or the preview stays empty, yet the slot has a non-empty path. Under the new lines this input also ends in the save message, and the field stays empty if it was empty before.

I consider simply deleting the fixed file before saving. That does expose a failed save, but it also destroys a good photo when a retake fails, and I would then have to clear both the field and the preview to match. Writing under a temporary name, reading it back and renaming it over the slot's file avoids this. Both names are in the same directory, so the rename replaces the old file in one step, and any failure before it leaves the earlier photo alone. If the rename itself fails, the temporary file is removed and the attempt counts as failed.

That design only holds if the fields change after the file is in place. So I move the four assignments from the switch that picks the name to the switch that fills the preview, which runs only when storePhoto returns a bitmap. Path and picture then always change together. The path values are the same as today, so the upload reads the same file names as before.

The temporary name relies on savePhotoToSDCard appending .jpg to the name it gets. The present lines already depend on that, since they save under fileName and read back a newPicUrl ending in .jpg, so I add no new assumption about the helper. I also leave the rotation where it is: it still applies only to the bitmap shown, not to the stored file.

One gap remains between taking the photos and sending them. Android may clear an app's cache directory when space is short, and upload() wraps the four files without checking that they still exist. A missing picture can then probably only surface as some failure of the post, with a text that does not mention photos. Before wrapping, I check the length of each file, which is 0 both for a missing file and for an empty one, and name the first slot affected, for example 身份证正面已丢失，请重新拍照.

That check runs on the worker thread, so it reports through myHandler and not with a toast of its own. It also has to hide the progress dialog and set canUpload back to true before it returns. Otherwise the user would be told to retake a photo and then find that confirming again does nothing. Nothing is posted in this case, which matters for a form that is meant to be submitted once.

The other failures arise on the main thread, in the dialog click and in the activity result, so a small showPhotoError that shows a toast is enough for them. The comment on the path fields also needs to say that they are set only once the photo is stored and readable, since it now describes a stricter rule. I know that existing tests set this activity up through Robolectric and list its class beside another one. Neither use is affected, because I change no public signature and nothing in how the activity is constructed.

Tests should pin down the failures first. A result for slot 1 whose source file does not exist should leave legalUploadFile unset and show the read message. A failed save over an existing cached file should leave that file's content and the field untouched, and a successful retake should replace the content and leave no _new file behind. An Intent without a Uri should be resolved through tempName. Deleting one stored photo before upload() should give the message naming that slot, and canUpload should be true afterwards.

@@ -10,6 +10,7 @@
 package com.ralvelix.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,8 +99,9 @@
     private final int SUCCESS = 1, FAILED = 2;
     private static final int PHOTO_REQUEST_CUT = 0;
     /**
-     * Absolute cache paths of the four scaled photos, set in onActivityResult; onClick refuses to
-     * submit while any of them is empty, and upload() attaches each as a form file.
+     * Absolute cache paths of the four scaled photos, set in onActivityResult only once the photo
+     * is stored and can be read back; onClick refuses to submit while any of them is empty, and
+     * upload() attaches each as a form file.
      */
     private String legalUploadFile;
     private String materialUpLoadFile;
@@ -361,7 +363,13 @@
                     // EXTRA_OUTPUT tells the camera to write the full image to this file instead
                     // of returning a thumbnail in the result.
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(openCameraIntent, REQUEST_CODE);
+                    try {
+                        startActivityForResult(openCameraIntent, REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take the picture.
+                        e.printStackTrace();
+                        showPhotoError("无法打开相机，请检查相机应用");
+                    }
                     break;
                 case 1:// 相册
                     Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -379,6 +387,18 @@
      * 上传商户进件图片信息
      */
     private void upload() {
+        // The photos live in the cache directory, which the system may clear at any time, so each
+        // file is checked before anything is sent. length() is 0 for a missing file too.
+        String[] photoPaths = { legalUploadFile, materialUpLoadFile, materialUpLoad1File, materialUpLoad2File };
+        String[] photoNames = { "身份证正面", "身份证反面", "个人照片", "银行卡照片" };
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (new File(photoPaths[i]).length() == 0) {
+                hideProgressDialog();
+                canUpload = true;
+                myHandler.sendMessage(myHandler.obtainMessage(FAILED, photoNames[i] + "已丢失，请重新拍照"));
+                return;
+            }
+        }
         // Each photo is wrapped as a form part with its own field name; new File only builds a
         // path object here, and the files were written by onActivityResult.
         FormFile f1 = null, f2 = null, f3 = null, f4 = null;
@@ -509,9 +529,10 @@
             if (resultCode != RESULT_CANCELED) {
                 Bitmap toSmall = null;
                 Uri uri;
-                // With EXTRA_OUTPUT set, the camera result usually has no data. In that case the
-                // path is rebuilt from the "tempName" saved in showPicturePicker.
-                if (data != null) {
+                // With EXTRA_OUTPUT set, the camera result usually has no data, or an intent
+                // without a Uri. In both cases the path is rebuilt from the "tempName" saved in
+                // showPicturePicker.
+                if (data != null && data.getData() != null) {
                     uri = CommonMethod.imageuri(data.getData(), this);
                 } else {
                     SharedPreferences settings = getSharedPreferences("temp", Context.MODE_PRIVATE);
@@ -519,12 +540,23 @@
                     uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
                 }
                 String picDir = getCacheDir().getAbsolutePath();
-                String path = CommonMethod.getPathFromPhoto(getApplicationContext(), uri);
-                // The rotation angle is read from the original file before scaling, since it is
-                // applied only to the preview further down.
-                int degree = CommonMethod.readPictureDegree(path);
-                toSmall = ImageTools.getimage(path, 400.0F, 480.0F);
-                toSmall = ImageTools.compressImage(toSmall);
+                int degree = 0;
+                try {
+                    String path = CommonMethod.getPathFromPhoto(getApplicationContext(), uri);
+                    // The rotation angle is read from the original file before scaling, since it is
+                    // applied only to the preview further down.
+                    degree = CommonMethod.readPictureDegree(path);
+                    toSmall = ImageTools.getimage(path, 400.0F, 480.0F);
+                    toSmall = ImageTools.compressImage(toSmall);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toSmall = null;
+                }
+                // A missing or damaged photo leaves the slot as it was before the tap.
+                if (toSmall == null) {
+                    showPhotoError("照片读取失败，请重新拍照");
+                    return;
+                }
                 // order must hold "1" to "4" here. It comes from the preview tap, or from saved
                 // state if the screen was rebuilt while the camera was open.
                 switch (Integer.parseInt(order)) {
@@ -534,45 +566,48 @@
                     // photo for the same slot replaces the earlier file, and upload() always reads
                     // the latest one.
                     newPicUrl = picDir + "/" + "legalUploadFileName.jpg";
-                    legalUploadFile = newPicUrl;
                     break;
                 case 2:// 身份证反面
                     fileName = "materialUpLoad";
                     newPicUrl = picDir + "/" + "materialUpLoad.jpg";
-                    materialUpLoadFile = newPicUrl;
                     break;
                 case 3:// 个人照片
                     fileName = "materialUpLoad1";
                     newPicUrl = picDir + "/" + "materialUpLoad1.jpg";
-                    materialUpLoad1File = newPicUrl;
                     break;
                 case 4:// 银行卡照片
                     fileName = "materialUpLoad2";
                     newPicUrl = picDir + "/" + "materialUpLoad2.jpg";
-                    materialUpLoad2File = newPicUrl;
-                    break;
-                }
-                // The scaled bitmap is written under fileName in the cache directory and then read
-                // back from newPicUrl, the same path stored for upload().
-                ImageTools.savePhotoToSDCard(toSmall, picDir, fileName);
-                Bitmap takebitmap = BitmapFactory.decodeFile(newPicUrl);
+                    break;
+                }
+                // The scaled bitmap ends up at newPicUrl, the path stored for upload() below. If
+                // that fails, the slot keeps its earlier photo, path and preview.
+                Bitmap takebitmap = storePhoto(toSmall, picDir);
+                if (takebitmap == null) {
+                    showPhotoError("照片保存失败，请重新拍照");
+                    return;
+                }
                 // The rotation by degree is applied after the file was written, so it affects only
                 // the bitmap shown in the preview, not the file sent to the server.
                 toSmall = CommonMethod.rotaingImageView(degree, takebitmap);
                 switch (Integer.parseInt(order)) {
                 case 1:// 身份证正面
+                    legalUploadFile = newPicUrl;
                     ImageView ivPic = (ImageView) findViewById(R.id.image_prev1);
                     ivPic.setImageBitmap(toSmall);
                     break;
                 case 2:// 身份证反面
+                    materialUpLoadFile = newPicUrl;
                     ivPic = (ImageView) findViewById(R.id.image_prev2);
                     ivPic.setImageBitmap(toSmall);
                     break;
                 case 3:// 个人照片
+                    materialUpLoad1File = newPicUrl;
                     ivPic = (ImageView) findViewById(R.id.image_prev3);
                     ivPic.setImageBitmap(toSmall);
                     break;
                 case 4:// 银行卡照片
+                    materialUpLoad2File = newPicUrl;
                     ivPic = (ImageView) findViewById(R.id.image_prev4);
                     ivPic.setImageBitmap(toSmall);
                     break;
@@ -586,6 +621,32 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the scaled photo under a temporary name, reads it back, and only then moves it over
+     * the slot's file at newPicUrl. Returns the bitmap read back, or null if a step failed; the
+     * slot's earlier file is untouched in that case.
+     */
+    private Bitmap storePhoto(Bitmap photo, String picDir) {
+        String pendingName = fileName + "_new";
+        File pending = new File(picDir, pendingName + ".jpg");
+        // A leftover from an earlier attempt must not pass for the photo being saved now.
+        pending.delete();
+        ImageTools.savePhotoToSDCard(photo, picDir, pendingName);
+        Bitmap stored = BitmapFactory.decodeFile(pending.getAbsolutePath());
+        if (stored == null || !pending.renameTo(new File(newPicUrl))) {
+            pending.delete();
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows why a photo could not be taken or kept; call it on the main thread only.
+     */
+    private void showPhotoError(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
